The location LiveData always asks for a new fix every three minutes. That interval is fixed inside the code that builds the client, so no screen can choose another one. A screen that needs fresher positions, such as a nearby list, is stuck with the same pace as one that only needs a rough location at startup. Callers should be able to choose the interval when they create the LiveData and change it later. A change made while updates are running should take effect at once. Existing callers that pass only a holder should keep the current three-minute behaviour, and nonsensical intervals should be refused.

Today `onActive()` builds the client the first time it runs. It also builds an `AMapLocationClientOption` inline, with `option.setInterval(1000 * 180)` written as a literal, applies it once through `holder.client.setLocationOption(option)`, and starts the client. The option object is never kept or rebuilt, and nothing else in the class touches the client's settings. Every `LocationLiveData` in the program therefore reports at the same 180000 ms pace. The class could handle other intervals; the limit is only where the value is written.

I want two things. Callers should be able to pick the interval at construction. A live instance should be able to change it. The single-argument constructor must keep working unchanged, because the application class, the welcome activity and the nearby fragment all create the LiveData with only a `LocationClientHolder`. So that constructor delegates to a new two-argument one and passes a `DEFAULT_INTERVAL` of `1000 * 180`. The comment that explains the three minutes moves onto that constant, because the old line it described no longer exists.

To let both the first build and later changes produce the same settings, I pull the option construction into a private `buildOption()`. It keeps every existing setting: high accuracy mode, cache off, the 60 * 1000 HTTP timeout, once-location-latest, address needed, mock off. The only difference is that it reads the current `interval` field instead of the literal. `onActive()` then just calls `holder.client.setLocationOption(buildOption())`. I considered keeping a single option object in a field and mutating it. A freshly built option is simpler, though, and it does not share a mutable object between the client and this class.

`setInterval(long)` stores the new value. If the client already exists, it pushes a rebuilt option to the client. It is not safe to assume the location SDK picks up a new interval on a client that is already running. So when `hasActiveObservers()` is true, I stop and restart the client so the new interval applies immediately. When there are no active observers, the client was stopped by `onInactive()`, and the next `onActive()` goes through the `else if` branch. That branch calls `startLocation()` on a client that already carries the updated option, so no restart is needed there. If `setInterval` runs before the first activation, `holder.client` is null and only the field changes. The first `onActive()` then builds the client with that value.

For validation I add a `MIN_INTERVAL` of 1000 ms. Both the new constructor and `setInterval` go through `checkInterval`, which throws `IllegalArgumentException` below that bound. I prefer refusing the value to silently clamping it. A zero or negative interval is almost certainly a unit mistake, such as seconds passed where milliseconds were expected, and a clamp would hide it. The constructor checks before assigning anything, so a rejected value never leaves a half-built instance. The field is `volatile` because `setInterval` may be called from a thread other than the one that runs `onActive()`. Restarting the client is meant to happen on the main thread, like the rest of the LiveData lifecycle. A `getInterval()` accessor lets screens read back what is in effect.

Here are two examples. Today, `new LocationLiveData(new LocationClientHolder())` observed by an activity yields fixes every 180000 ms, and nothing can change that. With the change, the same call still yields 180000 ms. If the nearby screen calls `setInterval(30000)` while it is observing, the client is given an option with a 30000 ms interval, stopped, and started again. `setInterval(500)` throws with the message "interval must be at least 1000 ms: 500" and leaves the previous interval in force.

Nothing else in the class needs to change. `publishLocation` and `publishFailure` still post whatever the listener produces. The `started` flag still guards the one-time build, and `onInactive()` still only stops the client. `LocationCallback` is unaffected because the listener wiring in `onActive()` stays as it is.

A test should pin down several things: the default constructor reports `DEFAULT_INTERVAL`; the two-argument constructor and `setInterval` reject 999 and accept 1000; and `setInterval` before activation changes only the stored value. With a mocked client in the holder, it should also show that a change while observers are active causes a stop followed by a start. A change while inactive should only re-apply the option.

@@ -18,8 +18,21 @@
     public final LocationClientHolder holder;
     public AtomicBoolean started = new AtomicBoolean(false);
 
+    // 1000 * 180 = 180000 ms, so by default a new fix arrives every 3 minutes.
+    public static final long DEFAULT_INTERVAL = 1000 * 180;
+    // intervals shorter than one second are rejected
+    public static final long MIN_INTERVAL = 1000;
+
+    private volatile long interval;
+
     public LocationLiveData(LocationClientHolder holder) {
+        this(holder, DEFAULT_INTERVAL);
+    }
+
+    public LocationLiveData(LocationClientHolder holder, long interval) {
+        checkInterval(interval);
         this.holder = holder;
+        this.interval = interval;
     }
 
     // lets the location listener publish a successful result
@@ -40,17 +53,7 @@
         if (started.compareAndSet(false, true)) {
             holder.client = new AMapLocationClient(MainApplication.appContext);
 
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 1000 * 180 = 180000 ms, so a new fix arrives every 3 minutes.
-            option.setInterval(1000 * 180);
-            option.setLocationCacheEnable(false);
-            // 设置网络请求超时时间
-            option.setHttpTimeOut(60 * 1000);
-            option.setOnceLocationLatest(true);
-            option.setNeedAddress(true);
-            option.setMockEnable(false);
-            holder.client.setLocationOption(option);
+            holder.client.setLocationOption(buildOption());
             // The listener publishes both successes and failures back into this LiveData.
             holder.client.setLocationListener(new LocationCallback(this));
             holder.client.startLocation();
@@ -67,4 +70,42 @@
         }
     }
 
+    // returns the interval between fixes in milliseconds
+    public long getInterval() {
+        return interval;
+    }
+
+    // changes the interval between fixes; a running client is restarted so the new interval applies at once
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        if (holder.client != null) {
+            holder.client.setLocationOption(buildOption());
+            if (hasActiveObservers()) {
+                holder.client.stopLocation();
+                holder.client.startLocation();
+            }
+        }
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+    }
+
+    // builds the client options with the current interval
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(interval);
+        option.setLocationCacheEnable(false);
+        // 设置网络请求超时时间
+        option.setHttpTimeOut(60 * 1000);
+        option.setOnceLocationLatest(true);
+        option.setNeedAddress(true);
+        option.setMockEnable(false);
+        return option;
+    }
+
 }
